The task home list shows its empty-state footer whenever there are no items, including before the first load has returned. The user is then told that the list is empty although nobody knows that yet. The screen should be able to hold the footer back, so that only the header row appears while there are no items, and to allow the footer again later. Switching should take effect on the displayed list by itself. Screens that do not use this must keep today's behaviour, and rows with items must look the same either way.

The adapter derives its layout from the size of datas. With no items, getItemCount returns 2, getItemViewType returns 2 for position 1, and the bind code passes an empty string for that position. An empty datas therefore always means one header row and one footer row. There is no way to say that the list is empty only because nothing has arrived yet.

That matters because an empty datas has two meanings. After a finished load it means that there is nothing to show, and the footer is the right answer. Before the first load finishes it means that the content is still unknown, and the footer makes a claim that may turn out to be wrong a moment later. The adapter cannot tell the two cases apart from the list alone, so the screen has to tell it.

I add a public Boolean property, showEmptyFooter, which starts as true. A property fits better than a seventh constructor argument, because the value is expected to change during the life of the adapter: false while the first load is running, true once its outcome is known. TaskHomeFragment builds the adapter with six arguments, the last one an RvEventCallback object, and that call compiles and behaves as it does now because the constructor is untouched.

An alternative would be to let the screen put a placeholder entry into datas while it loads. I reject that because every entry of datas is bound as an item row with datas[position - 1], so the placeholder would show up as a task. Keeping the footer row and leaving its content blank is no better. The row would still exist and still be counted, and blanking it would probably need changes in the footer holder as well.

The main risk is that the three places that know the layout drift apart. The comment at the top of the file already says that getItemCount, getItemViewType and the bind code must agree. The footer now depends on two conditions instead of one, so repeating the test in each place would invite mistakes. I put the rule into hasEmptyFooter, which is true only when datas is empty and showEmptyFooter is true. isEmptyFooterPosition adds the check for position 1, and all three places rely on these two helpers.

Take an empty datas as the first example. Today getItemCount returns 2, and position 1 has view type 2. With showEmptyFooter left at true, hasEmptyFooter is true, so both results stay the same, and position 1 is still bound with an empty string. With showEmptyFooter set to false, getItemCount falls through to datas.size + 1, which is 0 + 1, so the only row is the header at position 0.

Take three items as the second example. Today getItemCount returns 4, position 1 has view type 1, and it is bound with datas[0]. Under the new code hasEmptyFooter is false whatever the property says, because datas is not empty. The count is still 4, the view type of position 1 is still 1, and the bound value is still datas[0]. The property therefore has no effect on a list that has content.

The bind code becomes shorter as a result. At present it has a branch for position 0, a branch for position 1 with a nested size check, and a branch for everything else that repeats the item call. What it really distinguishes is rows without an entry in datas from rows with one. The header and the footer receive an empty string, and every other position receives datas[position - 1]. Position 1 cannot reach datas[0] on an empty list while the footer is hidden, because getItemCount then reports a single row and RecyclerView has no position 1 to bind.

Changing the property has to reach the screen, otherwise the caller would need to know that the footer sits at position 1. The setter therefore sends the notification itself: notifyItemInserted(1) when the footer comes back and notifyItemRemoved(1) when it goes away. I prefer these to notifyDataSetChanged because the header row does not change, and a full refresh would rebind it for nothing. Setting the value that is already there does nothing, and with items in datas there is no footer row, so no notification is sent.

One sequence deserves care. If a caller empties datas and hides the footer before announcing the emptied list, the removal at position 1 describes only part of what has changed, and RecyclerView still counts the old item rows. A notifyDataSetChanged in the same pass covers this, since it makes RecyclerView discard its pending incremental updates. The property's documentation says that changes to datas itself still have to be announced by the caller. The opposite case is simple: when items arrive while the footer is hidden, they can be announced as a plain insertion from position 1, with no footer row to take away first.

Two comments need to follow the behaviour. The file comment says that an empty datas puts a footer at position 1, and that the methods choose by position alone; both statements need the new condition. The comment in getItemCount says that zero items give 2 rows, which now holds only while the footer is allowed, so it has to name the case with 1 row as well.

Tests should pin down the row count and the view types for both values of the property, with an empty datas and with three items. They should also register an adapter data observer on an empty list and expect exactly one removal at position 1 when the property goes to false, nothing when false is set again, and one insertion at position 1 when it returns to true. With items present, the same switching should produce no events. A last case should leave the property alone and check that an empty list still reports 2 rows, because this default is what existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Builds the task home list: position 0 is a header holder that keeps the banner, announcement and
  * tag-type lists, later positions show datas shifted by one, and an empty datas puts a single
- * footer at position 1 instead. All binding goes through the payload overload of onBindViewHolder:
- * a bind with no payload fills the row, while a payload string makes the header refresh only its
- * banner, tag list or announcements. getItemCount, getItemViewType and the bind code must agree on
- * this layout, since each of them chooses by position alone.
+ * footer at position 1 instead, or no row at all while showEmptyFooter is false. All binding goes
+ * through the payload overload of onBindViewHolder: a bind with no payload fills the row, while a
+ * payload string makes the header refresh only its banner, tag list or announcements. getItemCount,
+ * getItemViewType and the bind code must agree on this layout, so all of them take the footer rule
+ * from hasEmptyFooter and isEmptyFooterPosition.
  */
 package com.evrobex.avatar.recyclerview.adapter.task
 
@@ -32,6 +33,27 @@
     val titleList: MutableList<TaskTagTypeVo>,
     var callback: RvEventCallback
 ) : RecyclerView.Adapter<BaseHolder>() {
+
+    /**
+     * Whether an empty datas shows the footer below the header. Set it to false while it is not yet
+     * known if there are items, for example during the first load, and back to true afterwards.
+     *
+     * A change adds or removes the footer row on its own. Changes to datas itself still have to be
+     * announced by the caller, also when they happen together with a change of this value.
+     */
+    var showEmptyFooter: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // With items in datas the footer has no row, so there is nothing to add or remove.
+            if (datas.size > 0)
+                return
+            if (value)
+                notifyItemInserted(1)
+            else
+                notifyItemRemoved(1)
+        }
 
     /**
      * Payload keys checked against the first payload entry; passing one with notifyItemChanged on
@@ -62,22 +84,11 @@
         // The base call routes to the two-argument onBindViewHolder, which does nothing here.
         super.onBindViewHolder(holder, position, payloads)
         if (payloads.isEmpty()) {
-            when (position) {
-                0 -> {
-
-                    holder.bindDataByPos("", position, callback)
-                }
-                1 -> {
-                    // Position 1 is the footer when there are no items, so it receives an empty
-                    // string instead of datas[0].
-                    if (datas.size == 0)
-                        holder.bindDataByPos("", position, callback)
-                    else
-                        holder.bindDataByPos(datas[position - 1], position, callback)
-                }
-                else ->
-                    holder.bindDataByPos(datas[position - 1], position, callback)
-            }
+            // The header and the footer have no entry in datas, so both receive an empty string.
+            if (position == 0 || isEmptyFooterPosition(position))
+                holder.bindDataByPos("", position, callback)
+            else
+                holder.bindDataByPos(datas[position - 1], position, callback)
         } else {
             if (holder is TaskHomeHeaderHolder) {
                 // Only payloads[0] is inspected; further payload entries and holders other than
@@ -95,6 +106,20 @@
     }
 
     /**
+     * True while the footer has a row, which takes both an empty datas and showEmptyFooter.
+     */
+    private fun hasEmptyFooter(): Boolean {
+        return datas.size == 0 && showEmptyFooter
+    }
+
+    /**
+     * The footer always sits right below the header, so position 1 is the only one it can have.
+     */
+    private fun isEmptyFooterPosition(position: Int): Boolean {
+        return position == 1 && hasEmptyFooter()
+    }
+
+    /**
      * Empty because every bind, full or partial, goes through the payload overload above.
      */
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
@@ -103,8 +128,8 @@
     override fun getItemCount(): Int {
         YTLogger.d("getItemCount---datas.size----" + datas.size)
         // Three items give 4 rows (header plus datas[0..2]); zero items give 2 rows (header plus
-        // footer).
-        if (datas.size == 0)
+        // footer), or 1 row (header only) while showEmptyFooter is false.
+        if (hasEmptyFooter())
             return 2
         else
             return datas.size + 1
@@ -114,11 +139,8 @@
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return 0
-        } else if (position == 1) {
-            if (datas.size == 0)
-                return 2
-            else
-                return 1
+        } else if (isEmptyFooterPosition(position)) {
+            return 2
         }
         return 1
     }
